The 0 to 105 percentage scale for the hist chart is written out six times in this applet: three times in displayChartData and three times in initializeCharts, once for each of bandwidth savings, client error rate and server packet loss. Each copy has the same four parameter lines. Changing the scale or its format means editing all six by hand, and missing one would make a chart type jump between two scales when it redraws. The scale should be defined once and used by all three percentage types in both methods. What the charts display must not change.

The applet has four chart types. STRM_CONNS draws connection counts and works out its own LeftScale and RightScale from the history maxima on each redraw. The other three, BW_SAVINGS, ERRS_RATE and LOSS_RATE, are percentages and always use a fixed vertical axis. That axis is the same four settings every time: LeftFormat set to INTEGER with a '%d%' pattern, LeftScale of (0, 105, 25), and the matching RightFormat and RightScale. Those four string literals appear in full in each percentage case of displayChartData, and again in each percentage case of initializeCharts, where they come after the Header, LineSets, LineSymbol and LineStyle settings in one concatenated loadParams argument.

The trouble is the repetition. There are six copies of the same setting. The comment in displayChartData even says the values there are "the same values as in initializeCharts". Nothing keeps that true except care. If one copy drifts, for example someone changes the upper bound to 100 in initializeCharts but not in displayChartData, that chart draws its first frame on one scale and every later frame on another.

I plan to hold the four settings in one private static final String, PERCENT_SCALE, declared next to the chart_type constants. It is built from exactly the literals in use now: the four assignments, each ending in a semicolon, with the same tab runs. In displayChartData, each percentage case then calls hist_chart.loadParams(PERCENT_SCALE) where it now passes the four-line literal. In initializeCharts, each percentage case ends its concatenation with "LineStyle\t= (SOLID, 2);" + PERCENT_SCALE and then closes the call. Because the constant is a compile-time String constant, the concatenation is still folded at compile time. The loadParams argument stays character for character the same as before.

I considered a small method that calls hist_chart.loadParams with the scale. That fits displayChartData, but in initializeCharts the scale is part of one longer parameter string together with the header and line sets. Using a method there would either split that into two loadParams calls or force the string to be built differently. A shared string avoids both. I also considered merging the three percentage cases in displayChartData into one fall-through case. They differ only in which history Vector goes to setHistChartHist, but merging them needs a way to choose that Vector from chart_type, which is a bigger structural change than the duplication justifies. So the three cases stay, and each now passes the scale in a one-line loadParams call in place of a five-line one.

Here is a concrete case. With chart_type equal to BW_SAVINGS, displayChartData now calls setHistChartHist(1, bw_savings) and then loadParams with "LeftFormat\t\t= (INTEGER, '%d%');LeftScale\t\t= (0, 105, 25);RightFormat\t\t= (INTEGER, '%d%');RightScale\t\t= (0, 105, 25);". After the change it passes PERCENT_SCALE, which is that same string. With chart_type equal to LOSS_RATE, initializeCharts now sends the header "Server Packet Loss", one line set, LineSymbol (NONE), LineStyle (SOLID, 2) and the four scale settings as one string. After the change it sends the same string, with its last part taken from the constant.

STRM_CONNS is unaffected. It never uses the percentage scale and keeps its computed LeftScale and RightScale built from bumpMax and calcTic. It also keeps its own '%d' formats in initializeCharts. The common settings loaded after the switch in initializeCharts, and the BottomScale reload at the end of displayChartData, are outside these cases and are untouched.

The public chart_type constants STRM_CONNS, BW_SAVINGS, ERRS_RATE and LOSS_RATE keep their names and values. That matters because the applet test selects BW_SAVINGS and ERRS_RATE by index in type_combo and checks the selected index. The new constant is private, so no other class sees it. The comment in displayChartData about the percentage scale needs rewording: the values are no longer "the same" only by coincidence, but come from the shared constant, and the comment should say that. The comment in initializeCharts saying that each percentage type fixes its vertical scale there remains true.

For a test, the useful check is that switching to each of the three percentage types, through both the initial chart setup and a later display pass, gives a hist chart whose left and right scales are (0, 105, 25) with the percent format. It should also check that STRM_CONNS still gets its computed scale afterwards. The existing test, which picks BW_SAVINGS and then ERRS_RATE, already goes through two of these paths and should pass unchanged.

@@ -24,6 +24,14 @@
    * Chart types 0 to 3, in the same order that initializeCombos adds the type_combo entries.
    */
   public static final int LOSS_RATE = ERRS_RATE+1;
+
+  // fixed vertical axes for the percentage chart types (BW_SAVINGS, ERRS_RATE, LOSS_RATE),
+  // shared by initializeCharts and displayChartData so both always load the same scale
+  private static final String PERCENT_SCALE =
+    "LeftFormat\t\t= (INTEGER, '%d%');" +
+    "LeftScale\t\t= (0, 105, 25);" +
+    "RightFormat\t\t= (INTEGER, '%d%');" +
+    "RightScale\t\t= (0, 105, 25);";
 
   // history data for global chart (for the 'All Caches' set only)
   private Vector conns_mms = new Vector();
@@ -96,33 +104,21 @@
         break;
       case BW_SAVINGS:
         setHistChartHist(1, bw_savings);
-        // Percentage charts keep a fixed 0 to 105 scale in steps of 25, reloaded here with the
-        // same values as in initializeCharts.
-        hist_chart.loadParams(
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+        // Percentage charts keep a fixed 0 to 105 scale in steps of 25, reloaded here from the
+        // same PERCENT_SCALE parameters that initializeCharts loads.
+        hist_chart.loadParams(PERCENT_SCALE);
 
         setBarsChartTop5(true);
         break;
       case ERRS_RATE:
         setHistChartHist(1, errs_rate);
-        hist_chart.loadParams(
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+        hist_chart.loadParams(PERCENT_SCALE);
 
         setBarsChartTop5(true);
         break;
       case LOSS_RATE:
         setHistChartHist(1, loss_rate);
-        hist_chart.loadParams(
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+        hist_chart.loadParams(PERCENT_SCALE);
 
         setBarsChartTop5(true);
         break;
@@ -220,10 +216,7 @@
             "'" + "Bandwidth Savings" + "', " + "x597594" + ");" +
           "LineSymbol\t= (NONE);" +
           "LineStyle\t= (SOLID, 2);" +
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+          PERCENT_SCALE);
 
         bars_chart.loadParams(
           "Header\t\t= (" +
@@ -241,10 +234,7 @@
             "'" + "Client Error Rate" + "', " + "x597594" + ");" +
           "LineSymbol\t= (NONE);" +
           "LineStyle\t= (SOLID, 2);" +
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+          PERCENT_SCALE);
 
         bars_chart.loadParams(
           "Header\t\t= (" +
@@ -262,10 +252,7 @@
             "'" + "Server Packet Loss" + "', " + "x597594" + ");" +
           "LineSymbol\t= (NONE);" +
           "LineStyle\t= (SOLID, 2);" +
-          "LeftFormat\t\t= (INTEGER, '%d%');" +
-          "LeftScale\t\t= (0, 105, 25);" +
-          "RightFormat\t\t= (INTEGER, '%d%');" +
-          "RightScale\t\t= (0, 105, 25);");
+          PERCENT_SCALE);
 
         bars_chart.loadParams(
           "Header\t\t= (" +
